A cache decides when it is built whether its entries live in a Jedis pool or in the process itself, and it keeps that choice for good. If the pool becomes available later, has to be replaced or must be given up, the only way out is to rebuild the cache object and everything that holds it.

Let a running cache move to another pool, or to in-process storage, while other threads use it. Nothing stale may be served from the new place, so whatever it already holds is discarded and no entries are carried over. Caches that never move behave as today.

The constructor picks the store with one conditional: a null pool gives a DirectStore, anything else gives a PooledStore built from the pool, the holder and holder.name(). The result goes into a private field that no method offers to change. Subclasses such as the course and session caches extend this class, so each of them is tied to the storage it starts with. A cache built with a null pool answers null from getSource() for its whole life, even if a usable pool exists a minute later.

The field is not final, so replacing the store looks like a matter of assigning it. It is not quite that simple, because the present methods assume that it never moves. getSource(), getMeta() and lookup() each test store with instanceof and then read the field again for the cast. If the field goes from a PooledStore to a DirectStore between those two reads, the cast throws ClassCastException. The field is also a plain one, so another thread has no guarantee of ever seeing a new value.

I therefore add a public switchStore(pool, holder) that takes the same two arguments as the constructor and reads them the same way. The choice between the two stores moves into a private createStore, so the constructor and the switch cannot drift apart. The rule that a non-null pool needs a non-null holder stays where holder.name() is read. A caller who breaks it gets a NullPointerException before anything about the cache has changed.

The next question is what the new store should contain. Copying the current entries across is tempting, but a pool may be shared with other processes, and local entries could then overwrite newer ones. Trusting what the pool already holds is no better: while this cache works in process, its writes and invalidations go only to the DirectStore, so the pool can hold values that this cache has long since dropped. I carry nothing over and invalidate the new store first. The header says that getAll falls back to loadAll when the store returns no map, so starting empty probably costs one reload.

I invalidate the new store before I publish it. If the pool cannot be reached and invalidate() throws, the assignment never happens and the cache keeps the store it has. Publishing first would leave readers on a broken pool, or let them see old entries for a moment. The price is that other processes on the same pool lose their entries too and have to load them again, so the Javadoc says so. The old pool is neither closed nor emptied, since it belongs to whoever passed it in and others may still be reading from it.

Writes that overlap a switch need care. Suppose putAll is called with {1=a} and has read the old store when the switch publishes the new one. With a single store.putAll, the entry lands only in the store that is being left. In the new code putAll remembers the store it wrote to, compares it with the field afterwards and writes again if the two differ, so {1=a} reaches the new store as well. Without a switch the comparison holds the first time, and there is exactly one write, as now.

invalidate() gets the same loop, and there it matters more. An invalidation that reaches only the old store could leave an outdated entry readable in the new one. Every switch creates a fresh store object, so comparing references is enough, and the loop runs again only if yet another switch happens in the meantime.

A lock around writes and the switch would be the more obvious tool, but I avoid it. The stores receive this cache in their constructors, so they probably call back into it, for instance to load entries. If a store holds a lock of its own during such a call, a second lock here could be taken in the opposite order and deadlock. Rechecking a volatile field carries no such risk. Methods that read the field only once need nothing beyond the volatile modifier.

Inside the putAll loop I build a new ConcurrentHashMap on each pass instead of one before it. A store may keep the map it is given, and then the old and the new store would share one mutable map. A copy per pass avoids that and keeps the present behaviour that null keys or values make the copy throw.

Two gaps remain, and I accept both. A putAll that passes its check just before the switch publishes is not in the new store, but that store has been emptied, so the entry is missing rather than wrong. An invalidation that finishes in that same short window does not reach the new pool; it matters only if another process has refilled the pool with old data after it was emptied. Closing that would need coordination between processes, which goes well beyond this class.

For the three pool-only methods, a private pooledStore() reads the field once and returns the PooledStore or null. Tests should start with a null pool, check that getSource() and lookup() give null, switch to a pool and check that getSource() now answers from the PooledStore, then switch back with a null pool and expect null again. Another test should put an entry in the pool beforehand and show that it is gone after the switch. A third should make the new store's invalidate() throw and confirm that the earlier entries can still be read. A write that is held inside the old store while a switch completes should end up in the new one.

@@ -1,8 +1,9 @@
 /*
- * Caches entries in a Store chosen at construction: a PooledStore backed by the given Jedis pool,
- * or a DirectStore when no pool is given. Reads and writes go to that store, and getAll falls back
- * to the subclass's loadAll when the store returns no map. Source, metadata and lookup are
- * available only from a PooledStore and yield null otherwise.
+ * Caches entries in a Store chosen at construction and replaceable later through switchStore: a
+ * PooledStore backed by the given Jedis pool, or a DirectStore when no pool is given. Reads and
+ * writes go to the store in use at that moment, and getAll falls back to the subclass's loadAll
+ * when that store returns no map. Source, metadata and lookup are available only while a
+ * PooledStore is in use and yield null otherwise.
  */
 package com.lorlator.core.cache;
 
@@ -25,22 +26,46 @@
 
 public abstract class StoreCache<K, V> extends CacheBase<K, V> implements CacheBackend<K, V> {
 
-    private Store<K, V> store;
+    // Replaced by switchStore while other threads read it; use a local copy to read it twice.
+    private volatile Store<K, V> store;
 
     public StoreCache(ContextManager context, boolean enabled, JedisPool pool, PoolHolder holder) {
         super(context, enabled);
+        this.store = createStore(pool, holder);
+        if (getFlags() == null) ViewContext.setFlag(keyPrefix);
+    }
+
+    /**
+     * Moves this cache to another store while it is in use: a PooledStore on the given pool, or a
+     * DirectStore when pool is null. A non-null pool needs a non-null holder.
+     *
+     * <p>No entries are carried over, and the new store is invalidated first, because what it holds
+     * can predate writes and invalidations that went to the store used so far. Other processes on
+     * the same pool lose those entries too. The old pool is neither closed nor emptied.
+     */
+    public void switchStore(JedisPool pool, PoolHolder holder) {
+        Store<K, V> next = createStore(pool, holder);
+        // Done before publishing: if this throws, the cache keeps the store it has.
+        next.invalidate();
+        store = next;
+    }
+
+    private Store<K, V> createStore(JedisPool pool, PoolHolder holder) {
+        if (pool == null) return new DirectStore<>(this);
         // With a non-null pool, holder must be non-null because its name is read on this branch.
-        this.store = pool == null
-                ? new DirectStore<>(this)
-                : new PooledStore<K, V>(this, pool, holder, holder.name());
-        if (getFlags() == null) ViewContext.setFlag(keyPrefix);
+        return new PooledStore<K, V>(this, pool, holder, holder.name());
     }
 
     @Override
     public Map<K, V> putAll(final Map<K, V> values) {
         // Stores a ConcurrentHashMap copy while the caller gets its own map back; that copy throws
         // if the map holds null keys or values.
-        store.putAll(new ConcurrentHashMap<>(values));
+        // Written again if the store was switched meanwhile, with a separate copy for each store.
+        Store<K, V> current;
+        do {
+            current = store;
+            current.putAll(new ConcurrentHashMap<>(values));
+        } while (current != store);
         return values;
     }
 
@@ -63,7 +88,12 @@
 
     @Override
     public void invalidate() {
-        store.invalidate();
+        // Repeated if the store was switched meanwhile, so the new one is not left out.
+        Store<K, V> current;
+        do {
+            current = store;
+            current.invalidate();
+        } while (current != store);
     }
 
     @Override
@@ -88,13 +118,14 @@
 
     @Override
     public PoolHolder getSource() {
-        return (store instanceof PooledStore) ? ((PooledStore<?, ?>) store).getSource() : null;
+        PooledStore<?, ?> pooledStore = pooledStore();
+        return (pooledStore != null) ? pooledStore.getSource() : null;
     }
 
     @Override
     public String getMeta(String kind) {
-        if (store instanceof PooledStore) {
-            PooledStore<?, ?> pooledStore = (PooledStore<?, ?>) store;
+        PooledStore<?, ?> pooledStore = pooledStore();
+        if (pooledStore != null) {
             Map<String, String> metaData = pooledStore.getMetadata();
             // Missing metadata yields null rather than an empty answer.
             return (metaData != null) ? metaData.get(kind) : null;
@@ -104,7 +135,14 @@
 
     @Override
     public Pair<String, Set<String>> lookup(String kind, int length) {
-        return (store instanceof PooledStore) ? ((PooledStore<?, ?>) store).lookup(kind, length) : null;
+        PooledStore<?, ?> pooledStore = pooledStore();
+        return (pooledStore != null) ? pooledStore.lookup(kind, length) : null;
+    }
+
+    // Reads the field once, so a switch cannot fall between the type check and the cast.
+    private PooledStore<?, ?> pooledStore() {
+        Store<K, V> current = store;
+        return (current instanceof PooledStore) ? (PooledStore<?, ?>) current : null;
     }
 
     private static final String keyPrefix = "".intern();
